The heart-rate chart hands its data on as CSV lines along with the chart, but the cycles (stacked bar) chart for the same session hands on nothing. A user who wants the breathe, hold and contraction numbers of each breathing cycle outside the app has no way to get them. The cycles chart should carry its values in the same way: a header row, then one row per cycle in session order. Breathe times should be positive, and cycles with fewer values than the longest one should leave those cells empty rather than show the 0 spacers.

Today showBarPlot reads the session timeline into `cycles`, a list of per-cycle lists. A BREATHE row opens a new cycle with its param1 negated. HOLD and CONTRACTION rows append their param1 to the newest cycle. The method then transposes that into `plot.values`, padding short cycles with 0, sets one colour and title per row, sets `xMax`, and starts the activity from `plot.execute(context)` with no extras. showPlotHeart ends differently. It builds a `csv` string array whose first line is "Time,Heart Rate,Holding", followed by one line per kept pulse point, and puts it on the intent under the key "csv_bundle" before starting the activity. So one chart carries its numbers as CSV and the other does not. That gap is what I want to close.

The data for the cycles CSV already exists in the right shape before the transpose. `cycles` holds one list per cycle in session order, and `plot.titles` already names every position in those lists: "Breathe", "Normal hold", then "after 1 contraction", "after 2 c/a" and so on. A CSV with one row per cycle and one column per title lines up with what the user thinks of as a cycle. The transposed `plot.values` is arranged for the renderer, one array per stacked series, and is the wrong orientation for a table a person reads or imports. So I build the CSV from `cycles` and `plot.titles`, not from `plot.values`.

I put this in a small private helper next to getSaveChartFile. It takes the cycles and the titles and returns a String array. The header is "Cycle" followed by every title, joined with commas. Each following line starts with the cycle number counted from 1, then one cell per title. A cell holds the cycle's value at that position if the cycle has one, and is left empty otherwise.

Leaving cells empty rather than writing the 0 spacer is deliberate. In the chart, the 0 in `seria` only keeps the stacks aligned; the existing comment says "0 means nothing, just spacer". In a table, a 0 would read as a real hold or contraction of zero length. An empty cell says "no such value in this cycle", which is the truth.

The breathe value needs care. showBarPlot stores it negated so it plots below zero, but that is only a drawing trick, and a user reading "-60.0" under "Breathe" would be misled. So the helper flips the sign of the value at position 0. There is one edge: a BREATHE row with param1 0 stores 0.0, and plain negation gives -0.0, which Java prints as "-0.0". I negate only when the value is non-zero, so a zero breathe prints as "0.0".

The numbers are appended as doubles, because the lists hold Double. A breathe of 60 therefore prints "60.0". That matches the heart CSV, where `resultTimes[i]` and `result[i]` are doubles and print the same way. I keep that consistency rather than casting to int for this one chart.

Take the example already worked in the transpose comment: BREATHE 60, HOLD 90, BREATHE 45, CONTRACTION 30, HOLD 70. `cycles` is [-60, 90] and [-45, 30, 70], so `maxSeriaSize` is 3 and the titles are "Breathe", "Normal hold" and "after 1 contraction". Today the chart opens and the intent carries no data. With the change, the intent also carries "Cycle,Breathe,Normal hold,after 1 contraction", then "1,60.0,90.0,", then "2,45.0,30.0,70.0". The trailing comma on the first cycle's line keeps every row the same width as the header.

A session with no BREATHE rows gives an empty `cycles` and a zero-length `titles`, so the CSV is just the header "Cycle". The chart itself behaves as before in that case; I do not touch it.

Holds or contractions that arrive before the first breathe are dropped from `cycles` by the existing catch of IndexOutOfBoundsException. They still raise `yMax`. The CSV, built from `cycles`, leaves them out as well. I think that is right, since the table should match the bars, and I extend the existing comment at the HOLD case to say the CSV omits such a row too.

The key name needs handling. The heart chart uses the literal "csv_bundle", and the receiving activity probably reads exactly that string, so the value must not change. Rather than repeat the literal, I introduce a public constant holding "csv_bundle" and use it in both methods. The stored key is unchanged, so the heart chart behaves exactly as now, and the two charts cannot drift apart. The comment in showPlotHeart that names the key is updated to point at the constant and at the cycles chart.

On the sending side, showBarPlot currently passes `plot.execute(context)` straight to startActivity. Since startActivity accepts it, execute returns an Intent, as CombinedChart's does. I keep it in a local `intent`, put the CSV on it, and start it. Nothing else in showBarPlot changes. The values, colours, titles, `xMax` and `Utils.saveChartFile` are set exactly as before and in the same order, and the CSV is built only after the titles exist. SessionChooserActivity keeps calling showBarPlot and showPlotHeart with a key position as it does now, so no caller changes.

What still has to be checked is the receiving end. The activity behind the bar chart's intent may not be the same one that reads "csv_bundle" for the heart chart. If it is not, it probably needs the same handling before the feature is visible to users. An extra that nobody reads is harmless, so sending it now breaks nothing.

I also update the class header comment, which currently says both methods only set the save file name and start the activity. It should mention that both now pass their values as CSV lines.

A test should pin down four things. First, the header and per-cycle lines for the example above, including the trailing empty cell. Second, that a zero breathe prints "0.0" and not "-0.0". Third, that a session without any BREATHE yields only the header line. Fourth, that the heart chart's intent still carries its CSV under "csv_bundle".

@@ -4,7 +4,9 @@
  * holding, contractions and pulse against offset from the session start. Both read the StatsDAO
  * timeline cursor row by row, close it, and reshape the values into the chart object's arrays.
  * They then set Utils.saveChartFile from the table name, chart type and session comment, and start
- * the activity from the chart's execute intent.
+ * the activity from the chart's execute intent. Both charts also pass their values along as CSV
+ * lines, header first, under CSV_EXTRA: one line per kept pulse point for the heart chart and one
+ * line per breathing cycle for the cycles chart.
  */
 package com.dorravio.unaerobic.stats;
 
@@ -32,6 +34,11 @@
      */
     public static final int MAX_SHOW_SIZE = 200;
     public static final int BAR_HEIGHT = 30;
+    /**
+     * Intent extra carrying the chart's data as CSV lines, header first. Both showBarPlot and
+     * showPlotHeart put it on the chart intent.
+     */
+    public static final String CSV_EXTRA = "csv_bundle";
     private Context context;
     private StatsDAO dao;
 
@@ -46,6 +53,46 @@
      */
     private String getSaveChartFile(Session session, String type){
         return dao.getTableName()+"_"+type+"_"+session.comment;
+    }
+
+    /**
+     * Builds the CSV lines for the cycles chart: a header of "Cycle" and the row titles, then one
+     * line per breathing cycle in session order, numbered from 1. Breathe time is written positive
+     * even though the chart plots it below zero, and cells past the end of a shorter cycle stay
+     * empty instead of showing the 0 spacer. E.g. cycles [-60,90] and [-45,30,70] with titles
+     * Breathe, Normal hold and after 1 contraction give "Cycle,Breathe,Normal hold,after 1
+     * contraction", "1,60.0,90.0," and "2,45.0,30.0,70.0".
+     */
+    private String[] getCyclesCsv(ArrayList<ArrayList<Double>> cycles, String[] titles) {
+        String[] csv = new String[1 + cycles.size()];
+
+        StringBuilder header = new StringBuilder("Cycle");
+        for (String title : titles) {
+            header.append(",").append(title);
+        }
+        csv[0] = header.toString();
+
+        int cycleNumber = 1;
+        for (ArrayList<Double> list : cycles) {
+            StringBuilder line = new StringBuilder();
+            line.append(cycleNumber);
+            for (int i = 0; i < titles.length; i++) {
+                line.append(",");
+                if (i < list.size()) {
+                    double value = list.get(i);
+                    // the first value of a cycle is the negated breathe time; a zero breathe is
+                    // left as is so it does not print as -0.0
+                    if (i == 0 && value != 0) {
+                        value = -value;
+                    }
+                    line.append(value);
+                }
+                //an empty cell means the cycle has no value at this position
+            }
+            csv[cycleNumber] = line.toString();
+            cycleNumber++;
+        }
+        return csv;
     }
 
     public void showBarPlot(int keyPosition) throws SQLiteException {
@@ -68,7 +115,7 @@
                 case StatsDAO.HOLD:
                     eventTime = sessionTimeLine.getInt(sessionTimeLine.getColumnIndex("param1")) ;
                     // A hold before the first breathe fails on index -1 and is dropped, yet it
-                    // still raises yMax.
+                    // still raises yMax. It is left out of the CSV lines too.
                     try {
                         cycles.get(cycles.size() - 1).add((double) eventTime); //last series add time
                     }catch (IndexOutOfBoundsException e){
@@ -150,6 +197,10 @@
             plot.titles[k] = "after "+(k-1)+(k==2?" contraction": " c/a");
         }
 
+        // One CSV line per cycle, with a column per title; built from cycles, not from the
+        // transposed values, so each line reads as one breathing cycle.
+        String[] csv = getCyclesCsv(cycles, plot.titles);
+
         // Half a slot past the last cycle, with a floor of 8: 2 cycles give 2.5, which is raised
         // to 8.
         plot.xMax = cycles.size()+0.5;
@@ -157,7 +208,10 @@
             plot.xMax =8;}
 
         Utils.saveChartFile = getSaveChartFile(dao.getItem(keyPosition), "cycles");
-        context.startActivity(plot.execute(context));
+        Intent intent = plot.execute(context);
+        // The per-cycle CSV lines go with the chart intent under CSV_EXTRA, as for the heart chart.
+        intent.putExtra(CSV_EXTRA, csv);
+        context.startActivity(intent);
     }
 
     /**
@@ -275,8 +329,8 @@
 
         Utils.saveChartFile = getSaveChartFile(dao.getItem(keyPosition), "heart");
         Intent intent = combinedChart.execute(context);
-        // The CSV lines go with the chart intent under csv_bundle.
-        intent.putExtra("csv_bundle", csv);
+        // The CSV lines go with the chart intent under CSV_EXTRA, as for the cycles chart.
+        intent.putExtra(CSV_EXTRA, csv);
         context.startActivity(intent);
     }
 }
